When the goods-details reply is missing a key, or the server spells one differently from this bean, Gson quietly leaves that value null. The details screen then shows blanks or crashes further on, for example when it loops over the pictures, and nothing records which key was absent. We want one call on a parsed reply that names every mapped key that came back null, with list positions for pictures, comments and recommended goods. A log line can then point straight at the gap. Parsing and all existing getters must behave exactly as they do now.

The class is a plain Gson target. Gson fills its private fields by reflection from JSON keys with the same names. The header comment already warns that a key spelled differently from its field, avator for instance, leaves that field null. That warning is the heart of the problem. The bean has no way to say what did not arrive. Once fromJson returns, a reply with a renamed key looks exactly like one where the server sent null, and from the outside both look like a complete reply.

The callers make the cost clear. The activity parses the body, checks getStatus() == 1 and passes the whole object to the adapter. The adapter then chains straight through it: getData().getBanners().size() in a loop, getMain_commodity().getName(), getMain_shop().getLogo(), getComment().size(). Any missing piece turns into a NullPointerException somewhere in view binding, or into an empty text view. Neither outcome says which key the server left out. The stack trace names a line in the adapter and never the JSON path.

What I want is a diagnostic the bean can produce about itself: a list of dotted paths for every mapped key that is still null, such as data.main_commodity.price or data.comment[2].avator. The bean is the right owner for this. It is the only place that knows the full set of keys it expects, and keeping the list next to the fields means that adding a field later puts the matching check in plain view. Logging inside the bean is the wrong choice. The file uses nothing but java.util, and a DTO that writes logs would also do so in tests and wherever else it gets parsed. Returning a List<String> lets the activity decide when to log, for example only when status is 1 but the adapter is about to dereference data.

I also weighed a toString-style dump of all values. It would be long, it would mix present and absent keys, and the reader would still have to spot the nulls by eye. The point here is the gaps, so the method reports only those.

On the structure. The top-level class gets a public findMissingKeys() that starts a fresh ArrayList, reports msg and data, and hands the data object a "data" prefix. Each nested bean gets a private collectMissingKeys(String path, List<String> missing) that appends its own keys under the prefix it is given. DataBean passes down data.main_commodity, data.site and data.main_shop for the nested objects. For the three lists it passes data.banners[i], data.comment[i] and data.commend_shop[i]. The index matters. One comment whose avatar key is spelled differently should show up as that comment and not disappear among ten good ones. The plain string fields go through a small private static addIfNull helper on the outer class, so each leaf bean's method is only a handful of lines. Java allows the enclosing class and its nested classes to reach each other's private members, so none of these helpers has to be visible outside the file.

Several edge cases shape the rules. An absent list and an empty list differ. Gson leaves a missing "comment" key as null, but "comment": [] becomes an empty list, and that is a valid reply meaning no comments yet. Only the null case is reported, and an empty list adds nothing. A list can also hold a null element if the server writes null inside the array. The element itself is then reported as data.comment[0] and the method does not descend into it. A missing nested object is reported once, as data.site, without listing details under it. This avoids noise, and it matches how the reader would fix it.

status is an int, so Gson leaves it at 0 when the key is absent. That cannot be told apart from a real 0, so the method cannot report it. The javadoc says so plainly, so nobody reads an empty list as proof that status arrived. msg is reported like any other string. On a successful reply the server may well omit it, and that is fine. The list only states facts about the reply and passes no judgement on it. The same goes for data.site. The adapter already has a branch for a null site, probably the case of a user with no default address, so seeing data.site in the list is not always a fault. It is still worth knowing when a screen looks wrong.

Two examples. Take a reply with status 1, msg "ok", one banner with an image, a full main_commodity, a goods_describe string, one comment whose avatar key is spelled "avatar", a full main_shop, an empty commend_shop array and no site key at all. Today this parses without complaint. The adapter then takes its null-site branch, and the comment row binds a null avator into the image view with nothing to explain why. With the new method the same object returns [data.site, data.comment[0].avator]. That is the two gaps in the order of the fields, and nothing for commend_shop, because it is empty rather than absent.

The second example is a failure reply, status 0 and msg "goods not found", with no data key. Today the activity shows the toast and the object goes nowhere. The new method returns [data]. That is correct, and it shows the method is safe on failure replies too. It never dereferences data when data is null, so the activity can log the result before the status check without risk.

The order of the result follows the field order within each bean: the outer fields first, then banners, main_commodity, site, goods_describe, comment, main_shop and commend_shop, with each list walked by index. This makes the output stable and easy to compare between two log lines.

Gson's behaviour must not change at all. The change adds methods only, with no instance fields, so there is nothing new for reflection to fill or for serialisation to emit. All the getters and their return types stay as they are, so every existing chain in the adapter and the activity compiles and returns the same values. The new import of java.util.ArrayList is the only other addition. The header comment gets one sentence about the method, because its current wording describes the failure mode this method exists to expose. The rest of that comment, including the part about the activity reading status and msg, is still accurate.

Tests should pin the path format exactly, since people will grep logs for it. A complete reply gives an empty list. A reply without data gives exactly ["data"]. An empty array adds nothing, while a missing array adds its bare path. A null element inside an array is reported with its index and not descended into. A misspelled leaf key inside the second comment gives data.comment[1].avator. A missing nested object gives one entry and no entries for its children. One more test should parse the same JSON before and after calling the method and check that the getters return identical values, to show the call reads and never writes.

With this in place, the activity can log the result next to the status whenever it hands the bean to the adapter. A crash or a blank view on the details screen can then be traced to the exact key the server left out, rather than worked out backwards from a stack trace in view binding.

@@ -2,10 +2,12 @@
  * A plain Gson target with getters only. Gson fills the private fields by reflection from JSON
  * keys of the same names, so each field name, spellings such as avator included, must match the
  * server's key, or that value stays null. MerchantDetailsActivity reads status and msg, and passes
- * the whole object on only when status is 1.
+ * the whole object on only when status is 1. findMissingKeys names every mapped key that came back
+ * null, so a renamed or misspelt key shows up in a log instead of as an empty view or a crash.
  */
 package com.rentarix.jingnong.homepage.home_display.shopdetails.shopdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,29 @@
         return data;
     }
 
+    /**
+     * Lists the keys this reply left unset, as dotted paths such as data.main_commodity.price or
+     * data.comment[2].avator, in field order. status is an int and reads 0 when absent, so it
+     * cannot be reported here. An empty list or array in the reply counts as present. An empty
+     * result means every mapped key arrived.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "msg", msg);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class DataBean {
         /**
          * The pictures of the goods, each item carrying one image string.
@@ -83,11 +108,74 @@
             return commend_shop;
         }
 
+        /**
+         * Adds the path of every key under this object that Gson left null. List items carry their
+         * index, so one incomplete comment or picture can be told apart from the rest.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            if (banners == null) {
+                missing.add(path + ".banners");
+            } else {
+                for (int i = 0; i < banners.size(); i++) {
+                    String item = path + ".banners[" + i + "]";
+                    if (banners.get(i) == null) {
+                        missing.add(item);
+                    } else {
+                        banners.get(i).collectMissingKeys(item, missing);
+                    }
+                }
+            }
+            if (main_commodity == null) {
+                missing.add(path + ".main_commodity");
+            } else {
+                main_commodity.collectMissingKeys(path + ".main_commodity", missing);
+            }
+            if (site == null) {
+                missing.add(path + ".site");
+            } else {
+                site.collectMissingKeys(path + ".site", missing);
+            }
+            addIfNull(missing, path + ".goods_describe", goods_describe);
+            if (comment == null) {
+                missing.add(path + ".comment");
+            } else {
+                for (int i = 0; i < comment.size(); i++) {
+                    String item = path + ".comment[" + i + "]";
+                    if (comment.get(i) == null) {
+                        missing.add(item);
+                    } else {
+                        comment.get(i).collectMissingKeys(item, missing);
+                    }
+                }
+            }
+            if (main_shop == null) {
+                missing.add(path + ".main_shop");
+            } else {
+                main_shop.collectMissingKeys(path + ".main_shop", missing);
+            }
+            if (commend_shop == null) {
+                missing.add(path + ".commend_shop");
+            } else {
+                for (int i = 0; i < commend_shop.size(); i++) {
+                    String item = path + ".commend_shop[" + i + "]";
+                    if (commend_shop.get(i) == null) {
+                        missing.add(item);
+                    } else {
+                        commend_shop.get(i).collectMissingKeys(item, missing);
+                    }
+                }
+            }
+        }
+
         public static class BannersBean {
             private String image;
 
             public String getImage() {
                 return image;
+            }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".image", image);
             }
         }
 
@@ -120,6 +208,14 @@
             public String getPrice() {
                 return price;
             }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".id", id);
+                addIfNull(missing, path + ".name", name);
+                addIfNull(missing, path + ".content", content);
+                addIfNull(missing, path + ".main_picture", main_picture);
+                addIfNull(missing, path + ".price", price);
+            }
         }
 
         public static class SiteBean {
@@ -127,6 +223,10 @@
 
             public String getDetails() {
                 return details;
+            }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".details", details);
             }
         }
 
@@ -154,6 +254,13 @@
             public String getContent() {
                 return content;
             }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".avator", avator);
+                addIfNull(missing, path + ".name", name);
+                addIfNull(missing, path + ".comment_time", comment_time);
+                addIfNull(missing, path + ".content", content);
+            }
         }
 
         public static class MainShopBean {
@@ -171,6 +278,12 @@
 
             public String getLogo() {
                 return logo;
+            }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".id", id);
+                addIfNull(missing, path + ".name", name);
+                addIfNull(missing, path + ".logo", logo);
             }
         }
 
@@ -198,6 +311,13 @@
             public String getMain_picture() {
                 return main_picture;
             }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfNull(missing, path + ".id", id);
+                addIfNull(missing, path + ".name", name);
+                addIfNull(missing, path + ".price", price);
+                addIfNull(missing, path + ".main_picture", main_picture);
+            }
         }
     }
 }
